There is no safe way to refresh the local collateral types from a full server list. The only bulk delete empties the whole table, so clearing before a reload also throws away types that were saved on the device and never sent. Skipping the delete leaves types the server has dropped.

We want a refresh that takes the server's list and makes the synchronized rows match it, while every row still waiting to be sent keeps its local values and its unsynchronized status. It must apply completely or not at all. Existing operations should behave as before.

The only bulk delete here is `clearAll`, which runs `DELETE FROM collateral_type_table` with no condition. The table also holds local work: `getUnSynchronized` selects the rows with `is_synchronized = 0`, which are the ones still to be sent. A caller who wants the table to mirror the server therefore has two poor choices. Clearing first loses the pending rows, and upserting without clearing keeps types that the server no longer has and overwrites any pending row whose code is in the server's list.

Take a table with code 1 and code 2 synchronized and code 3 pending with a locally edited name, and a server list of codes 1, 3 and 4. With `clearAll` followed by `upsertAll`, the table ends with 1, 3 and 4, but the edited name on code 3 is gone. With `upsertAll` alone, code 2 lingers and code 3 is still overwritten. With the new `replaceSynchronized`, the table ends with 1 and 4 from the server and code 3 with its local name and `is_synchronized = 0`, while code 2 is gone.

The delete is the easy part: `clearSynchronized` is the same statement with `WHERE is_synchronized = 1`. The harder case is code 3, which exists on both sides. I could filter the server list against the pending codes before writing, but it is simpler to read the pending rows first and write them back last. The final `upsertAll` then decides every collision in favour of the local row. This relies on `collateral_type_code` being the key that the upsert matches on.

The synchronized flag needs care as well. An upsert stores whatever flag each entity carries, and a mapped server entity might arrive with 0. The filtered `pagingSource` and `countAll` are restricted to synced rows, so such a type would be missing from search and would also look like something to upload. Calling the existing `updateUnSynchronizedAll` straight after the server rows are stored settles that. It also flips the pending rows to 1 for a moment, but writing them back restores their 0, because they were read before anything changed. The order of the steps is therefore essential, and I want comments beside the two that look redundant.

For the read I need the pending rows once, as a plain list. `getUnSynchronized` returns a `Flow`, and collecting its first value inside a transaction would bring in an observer for a single read and could end up waiting on the very transaction it runs in. A suspend query with the same condition is clearer. The whole sequence gets Room's `@Transaction`, which needs an import. If any write throws, the delete rolls back too, and observers should only be notified once the final state is committed.

An empty server list is legal and means that the server has no types, so all synchronized rows go and only pending ones remain. Ignoring an empty list would make it impossible to mirror a server that really is empty. The consequence is that a caller must not pass an empty list after a failed download, so the comment on the function should say so. `clearAll` keeps its meaning, since something like a logout probably depends on it wiping everything.

A test on an in-memory database should pin down the example above, including the name and flag of code 3. It should also pass a server entity whose flag is 0 and check that it ends up synchronized, pass an empty list and check that only pending rows survive, and run the refresh with no pending rows, where the last upsert receives an empty list. Room generates the implementation, so the new queries are checked against the schema at build time.

@@ -4,6 +4,8 @@
  * lists, and paging. The filtered pagingSource and countAll share the same substring filter on
  * collateral_type_name, restricted to synced rows, so the count matches the rows paging will show.
  * The parameterless pagingSource lists every row, synced or not.
+ * replaceSynchronized refreshes the table from a full server list without losing rows that are
+ * still waiting to be sent.
  */
 package com.af.mafis.data.local.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.af.mafis.data.local.entity.ref.CollateralTypeEntity
@@ -40,11 +43,39 @@
     @Query("DELETE FROM collateral_type_table")
     suspend fun clearAll()
 
+    /**
+     * Deletes only the rows marked as synchronized. Rows still waiting to be sent stay.
+     */
+    @Query("DELETE FROM collateral_type_table WHERE is_synchronized = 1")
+    suspend fun clearSynchronized()
+
     @Query("UPDATE collateral_type_table SET is_synchronized = 1")
     suspend fun updateUnSynchronizedAll()
 
     @Query("SELECT * FROM collateral_type_table WHERE is_synchronized = 0")
     fun getUnSynchronized(): Flow<List<CollateralTypeEntity>>
+
+    /** One-time read of the rows that getUnSynchronized observes. */
+    @Query("SELECT * FROM collateral_type_table WHERE is_synchronized = 0")
+    suspend fun getUnSynchronizedList(): List<CollateralTypeEntity>
+
+    /**
+     * Makes the synchronized rows match serverTypes, the complete list from the server, in one
+     * transaction. Synchronized rows missing from the list are deleted. An unsynchronized row is
+     * kept as it is, even when the list has a row with the same collateral_type_code.
+     *
+     * An empty list removes every synchronized row, so do not pass one for a failed download.
+     */
+    @Transaction
+    suspend fun replaceSynchronized(serverTypes: List<CollateralTypeEntity>) {
+        val unSynchronized = getUnSynchronizedList()
+        clearSynchronized()
+        upsertAll(serverTypes)
+        // Rows from the server count as synchronized, whatever flag the entities carry.
+        updateUnSynchronizedAll()
+        // Written last, so that local values and the unsynchronized flag win over the steps above.
+        upsertAll(unSynchronized)
+    }
 
     /**
      * With the query "car", both this and countAll match names containing car. A null query makes
